The cart row's quantity stepper has no single place that moves an item's quantity by its own step size while honouring the item's min and max. Each caller has to redo that arithmetic, and can drift below zero or beyond the allowed range.

Right now quantity changes through setValue or through direct writes to the public field, and both store whatever double they are handed. The item already carries the stepper's rules in the nullable min, max and step fields, but nothing here combines them. A caller that wants to step up or down has to unbox those three Doubles, pick a fallback step, and clamp the result itself. If it forgets the lower bound, a decrement can take quantity below zero.

I want two pieces. The first is a pure computation placed next to getQuantity. It returns the quantity one step up or down, clamped to max and then to min, so a UI can show or test the next value without changing the item. The second is a mutator next to setValue that applies that value and reports whether anything changed. The mutator goes through setValue rather than assigning the field, so any future override or hook on setValue still runs. Its comment repeats the caution about hashed state that the neighbouring setters already carry. I am not changing setValue itself to clamp. Other code may rightly store a quantity outside the stepper's range, such as values loaded from the server, and those writes must keep working as they do today.

For edge cases, a null or non-positive step falls back to 1.0, so the stepper never stalls or walks backwards. When min is null the floor is 0.0, so a decrement cannot go negative. If min exceeds max, the min clamp runs last and wins. This is a deliberate, predictable choice.

Two examples. With quantity 1.0, step 0.5 and max 1.5, stepping up gives 1.5 and returns true. A second step up computes 2.0, clamps it to 1.5, sees no change and returns false. With quantity 0.5, step null and min null, stepping down computes -0.5 and clamps it to 0.0. Today a caller doing the naive subtraction would store -0.5. Tests should cover both of these cases, the min-over-max case, and confirm that equals and hashCode reflect the new quantity.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * The quantity one step up or down from the current one, kept within max and min when they
+     * are set; without a min it never goes below 0.0. A null or non-positive step counts as 1.0.
+     */
+    public final double adjustedQuantity(boolean increase) {
+        double stepSize = (this.step != null && this.step.doubleValue() > 0.0) ? this.step.doubleValue() : 1.0;
+        double next = increase ? this.quantity + stepSize : this.quantity - stepSize;
+        if (this.max != null && next > this.max.doubleValue()) {
+            next = this.max.doubleValue();
+        }
+        double floor = this.min != null ? this.min.doubleValue() : 0.0;
+        return next < floor ? floor : next;
+    }
+
+    /**
      * Returns step; retailPrice and vcPrice have their own getters below.
      */
     @Override
@@ -295,6 +309,19 @@
     @Override
     public void setValue(double value) {
         this.quantity = value;
+    }
+
+    /**
+     * Moves quantity one step through setValue and reports whether it changed; quantity is hashed,
+     * so the same caution as setValue applies.
+     */
+    public final boolean stepQuantity(boolean increase) {
+        double next = adjustedQuantity(increase);
+        if (next == this.quantity) {
+            return false;
+        }
+        setValue(next);
+        return true;
     }
 
     /**
